A primer hit's position means different things depending on how it was found. For a three-prime search it is the primer's first base, and for a five-prime search it is the last base. The hit does not record which search produced it, so a caller handed a hit cannot interpret its position.

Callers currently do the arithmetic to find the insert boundary themselves, and each one carries its own rules for choosing the better of two hits.

A hit should be able to carry the end it was searched at, report the column bordering the insert, and say whether it beats another hit. Hits built the old way must keep working.

Right now `PrimerHit` is a passive holder. It has six fields set once in the constructor, with plain getters and a `toString`. The only place that explains what `position` means is the field comment: "Column of the primer's first base for three-prime searches, or last base for five-prime ones, in the shared aligned coordinates." That sentence depends on information the object never stores. Once a hit leaves the method that built it, nothing on it says which reading applies.

This has consequences for callers. The assembly pipeline computes `endBeforeRevPrimer = revPrimerHit.getPosition()-1`. That is only correct because the reverse primer happens to be located by a three-prime search. If a five-prime hit were passed the same way, the subtraction would land two columns off the true boundary, one inside the primer instead of one past it.

The matcher and the pipeline also each compare hits with their own mix of tests. They look at `isFound()` first, then `getScore()`, and sometimes at position against a running maximum or minimum. The rule for what makes one hit better than another therefore lives in several places, and none of them is on the hit.

I want the hit to record its end as a small nested enum with two values, `THREE_PRIME` and `FIVE_PRIME`, stored in a new field. I prefer an enum to a boolean flag such as "isThreePrime" for two reasons. It reads clearly at the call site, and it leaves room for null to mean "not known", which I need for compatibility.

The existing six-argument constructor must stay exactly callable. The matcher builds hits with it today, and tests assert on those hits' positions and primers. I turn it into a delegation to a new seven-argument constructor that passes null for the end. The six-argument form then still produces a hit whose getters return exactly what they do now. I update the comment on `position` to point at the new field, so the documentation no longer relies on context the object lacks.

With the end recorded, the boundary arithmetic can move onto the hit as `getInsertBoundary()`. For a three-prime hit it returns `position - 1`, the last column before the primer. For a five-prime hit it returns `position + 1`, the first column after the primer. In both cases that is the edge of the stretch between the primers. A three-prime hit at position 15 gives 14, which matches what the pipeline computes by hand today. A five-prime hit at position 15 gives 16, where a caller copying the pipeline's expression would get 14. When the end is null the method has no honest answer, so it throws `IllegalStateException` with a short message instead of guessing. Guessing three-prime would silently reproduce the bug I am trying to remove.

The comparison becomes `isPreferredOver(PrimerHit other)`, with this order:
- A hit always beats a null `other`, so callers can seed a "best so far" loop with null.
- A found hit beats one that is not found, whatever the scores. `found` is set independently of the score, from mismatches and placement, so it is the stronger signal.
- Between hits with the same found status, the higher score wins. The field comment says the list searches prefer higher values.
- Only when the scores are equal does position decide. It counts only if both hits carry the same non-null end. For three-prime searches the larger position wins, because it sits nearer the three-prime end being searched. For five-prime searches the smaller position wins.
- Otherwise the method returns false, which means "not strictly better". That leaves the caller's current choice in place.

Here is a concrete case. Take two found three-prime hits, both scoring 20.0, at positions 40 and 52. The one at 52 is preferred, and asking the one at 40 returns false. A found hit scoring 10.0 is preferred over a not-found hit scoring 30.0. Today neither answer can be obtained from the hit itself. A caller has to spell out the comparison, as the matcher does with `hit.getScore() > bestHit.getScore()` guarded by found checks.

I considered implementing `Comparable<PrimerHit>` instead. It would need a total order, which is strongly recommended to agree with `equals`, and this class does not override `equals`. It would also need some ordering between hits whose ends differ or are unknown, and I do not want to invent one. A one-directional "is this strictly better" query is all the selection loops need, and it does not claim more than it knows. I also considered a separate comparator class, but the rule depends on the meaning of `position`, and that meaning belongs to the hit.

There are a few edge cases. If both scores are NaN, `score != other.score` is true and `score > other.score` is false, so neither hit is preferred. That is acceptable, since NaN never ranks above anything. Mixed ends with equal scores fall through to false rather than comparing columns that mean different things. A hit compared with itself returns false, as a strict preference should. Calling `getSearchedEnd()` on a hit built the old way returns null, which callers must be ready for until the matcher passes the end in.

The matcher and the pipeline stay as they are for now. Every call that uses the six-argument constructor compiles and behaves identically, and `toString` keeps its current text, since other code or logs may rely on it. A follow-up can have the matcher pass the appropriate end when it builds three-prime and five-prime hits. After that, the pipeline's subtraction can become a call to `getInsertBoundary()`.

Tests should pin down several things:
- The old constructor yields a null end.
- The boundary is 14 for a three-prime hit at 15 and 16 for a five-prime hit at 15, and it throws when the end is unknown.
- Found beats not found even with a lower score.
- Higher score beats lower score.
- With equal scores, 52 beats 40 on the three-prime end, 40 beats 52 on the five-prime end, and mixed or unknown ends give false both ways.
- A hit is preferred over null but not over itself.

@@ -9,8 +9,19 @@
 public class PrimerHit
 {
     /**
+     * The end of the long sequence that was searched to produce a hit.  It decides how
+     * the hit's position is to be read.
+     */
+    public enum SearchedEnd
+    {
+        FIVE_PRIME,
+        THREE_PRIME
+    }
+
+    /**
      * Column of the primer's first base for three-prime searches, or last base for five-prime
-     * ones, in the shared aligned coordinates.
+     * ones, in the shared aligned coordinates.  Which of the two applies is given by
+     * searchedEnd when it is known.
      */
     private int position;
     /**
@@ -25,6 +36,10 @@
      * searched window.
      */
     private boolean found;
+    /**
+     * The end that was searched, or null when the hit was created without that information.
+     */
+    private SearchedEnd searchedEnd;
 
     /**
      *
@@ -38,12 +53,32 @@
     public PrimerHit(int position, double score, AlignedSequence alignedSequence,
                      AlignedSequence alignedPrimer, PrimerSequence primer, boolean found)
     {
+        this(position, score, alignedSequence, alignedPrimer, primer, found, null);
+    }
+
+    /**
+     * Creates a hit that remembers which end of the sequence was searched, so that its
+     * position can be interpreted and compared with other hits.
+     *
+     * @param position int
+     * @param score double
+     * @param alignedSequence AlignedSequence
+     * @param alignedPrimer AlignedSequence
+     * @param primer PrimerSequence
+     * @param found boolean
+     * @param searchedEnd SearchedEnd, or null if unknown
+     */
+    public PrimerHit(int position, double score, AlignedSequence alignedSequence,
+                     AlignedSequence alignedPrimer, PrimerSequence primer, boolean found,
+                     SearchedEnd searchedEnd)
+    {
         this.position = position;
         this.score = score;
         this.alignedSequence = alignedSequence;
         this.alignedPrimer = alignedPrimer;
         this.primer = primer;
         this.found = found;
+        this.searchedEnd = searchedEnd;
     }
 
     /**
@@ -56,12 +91,49 @@
     }
 
     /**
+     * Returns the aligned column bordering the primer on the side of the insert: the column
+     * just before the primer for three-prime searches, and just after it for five-prime ones.
+     *
+     * @return int
+     * @throws IllegalStateException if the searched end is not known
+     */
+    public int getInsertBoundary()
+    {
+        if (searchedEnd == null)
+            throw new IllegalStateException("searched end of primer hit is unknown");
+        return searchedEnd == SearchedEnd.THREE_PRIME ? position - 1 : position + 1;
+    }
+
+    /**
      *
      * @return double
      */
     public double getScore()
     {
         return score;
+    }
+
+    /**
+     * Tells whether this hit should be chosen over another.  A found hit beats one that is
+     * not found; otherwise the higher score wins.  On equal scores, and only when both hits
+     * were searched at the same known end, the hit nearer that end wins.
+     *
+     * @param other PrimerHit, may be null
+     * @return boolean true if this hit is strictly preferred
+     */
+    public boolean isPreferredOver(PrimerHit other)
+    {
+        if (other == null)
+            return true;
+        if (found != other.found)
+            return found;
+        if (score != other.score)
+            return score > other.score;
+        if (searchedEnd == null || searchedEnd != other.searchedEnd)
+            return false;
+        if (searchedEnd == SearchedEnd.THREE_PRIME)
+            return position > other.position;
+        return position < other.position;
     }
 
     /**
@@ -100,6 +172,15 @@
         return found;
     }
 
+    /**
+     *
+     * @return SearchedEnd, or null if the hit was created without it
+     */
+    public SearchedEnd getSearchedEnd()
+    {
+        return searchedEnd;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer(500);
